A screen that shows the thumbnail row is handed every picture click with position and thumbnail size, but it learns nothing about video clicks, because the adapter always opens its own player fragment. Let a screen optionally receive video clicks with the same details and decide whether it plays the video itself or leaves that to the adapter. Screens that don't ask for this must see no difference.

The two kinds of media are treated unequally in onNoDoubleClick. For a picture, the adapter calls callback with the picture, the position and the avatar's width and height, and the caller decides what happens next. For a video, it sets playType to MESSAGE and navigates straight to MemberVideoPlayFragment. A caller that wants to stop other audio first, or to play the video in its own view, has no point at which to step in. The navigation is fixed inside the click listener.

I add a nullable property, onVideoClick, which takes the video and the same position, width and height values as callback but returns a Boolean. True means that the caller has dealt with the click, and false lets the adapter open its fragment as before. A plain notification returning Unit would be simpler, but the fragment would then still open over whatever the caller had started. I also prefer a property to another constructor parameter. CardInfoViewHolder builds the adapter with a list and a trailing lambda, and that call keeps compiling with the lambda still bound to callback. A parameter placed after callback would take over that trailing lambda, and one placed before it would break any caller that passes callback positionally.

Take a video at position 2 whose avatar is 200 by 150 pixels. Today a click sets playType and navigates, and the caller hears nothing. With onVideoClick left null, the Elvis operator yields false, so the same assignment and the same navigation run. With a handler that returns true, the handler receives the video, 2, 200 and 150, and neither the assignment nor the navigation happens. With a handler that returns false, it receives the same values and the fragment opens afterwards. I keep the playType assignment together with the navigation, because it prepares the video for the fragment that the adapter opens. A caller that handles the click therefore gets the video with its playType untouched, and the property's comment has to say so.

An item may carry both a video and a picture, and a click on it already runs both let blocks. I leave that alone: the value returned by onVideoClick governs only the playType assignment and the adapter's navigation, so callback still runs for the picture. The comment saying that such a click both navigates and calls the callback would no longer always hold, and neither would the file header's statement that a video click opens the fragment, so both need new wording. The property is read when the click happens, which means that a handler set after binding works without a rebind. The position is the one captured at bind time, exactly as for pictures, so both kinds of click report positions on the same basis.

Tests should cover a video click with no handler, with a handler returning false and with one returning true, checking the navigation and playType in each case. They should also check the four values passed to the handler. One more case should use an item with both media and a handler returning true, and verify that callback is still called.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of media thumbnails from AnchorInfo items, showing a play icon for videos. A click
- * on a video opens a video play fragment. A click on a picture hands the picture, its position and
- * the thumbnail's size to the constructor callback.
+ * on a video opens a video play fragment, unless onVideoClick handles it. A click on a picture
+ * hands the picture, its position and the thumbnail's size to the constructor callback.
  */
 package com.quabevex.conversation.adapter
 
@@ -27,6 +27,15 @@
  */
 class AnchorImageAdapter(val items: ArrayList<CardInfoViewHolder.AnchorInfo>,val callback: (Picture, Int, imgWidth: Int, imgHeight: Int) -> Unit) :
     RecyclerView.Adapter<AnchorImageAdapter.BindingViewHolder>() {
+
+    /**
+     * Optional handler for clicks on a video. It receives the same position and size values as the
+     * picture callback. Return true if the click is handled; the adapter then neither sets the
+     * video's playType nor opens the video play fragment. Return false to let the adapter open it.
+     * Read at click time, so it can be set or cleared without a rebind.
+     */
+    var onVideoClick: ((Video, Int, imgWidth: Int, imgHeight: Int) -> Boolean)? = null
+
     inner class BindingViewHolder(val binding: AnchorImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,7 +57,8 @@
         }
         /**
          * If an item has both a video and a picture, this branch runs last, so the icon is hidden
-         * and the picture is shown. A click then both navigates and calls the callback.
+         * and the picture is shown. A click then runs the video handling and also calls the
+         * callback, whatever onVideoClick returns.
          */
         item?.picture?.let {
             holder.binding.icon.visibility = View.GONE
@@ -60,13 +70,17 @@
         holder.binding.root.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View?) {
                 item?.video?.let { video ->
-                    video.playType = Video.PlatType.MESSAGE
-                    DefaultNavigator.navigateTo(
-                        NavigationOptions()
-                            .fragment(MemberVideoPlayFragment.newInstance(video))
-                            .animate(true)
-                            .addToBackStack(false)
-                    )
+                    val avatar = holder.binding.avatar
+                    val handled = onVideoClick?.invoke(video, position, avatar.width, avatar.height) ?: false
+                    if (!handled) {
+                        video.playType = Video.PlatType.MESSAGE
+                        DefaultNavigator.navigateTo(
+                            NavigationOptions()
+                                .fragment(MemberVideoPlayFragment.newInstance(video))
+                                .animate(true)
+                                .addToBackStack(false)
+                        )
+                    }
                 }
                 item?.picture?.let { picture->
                     callback(picture,position,holder.binding.avatar.width,holder.binding.avatar.height)
